The share dialog shows three text rows, each with a copy button, but there is no way for the caller to say what those rows contain. The text views are private and nothing in the dialog ever sets their text, so the rows, and what their copy buttons hand to the listener, can only be whatever the layout provides. Callers need to supply the three share texts themselves, before or after the dialog is shown, and have each copy button report the text its row displays. Passing no text for a row should leave that row as it is today.

Right now the dialog is purely a relay. In onCreate it inflates dialog_share_record, looks up tvShare1, tvShare2 and tvShare3 plus six image buttons, and wires each button to a call on onClickShareListener. The copy buttons read the text of their row at tap time and pass it to onCopyClick. Nowhere, though, does anything write text into those three TextViews. They are private fields, there is no setter, and the constructor takes only a Context. Whatever the rows show therefore comes from the layout itself, which is probably placeholder or fixed text. That makes the copy buttons of limited use, because the caller cannot put a share link or a record summary into a row and then receive it back through onCopyClick.

The caller I know of, RecordActivity, builds the dialog with new ShareRecordDialog(this) and then sets a listener. It has no hook for content. The feature I want is a way for the caller to give each row its text, with the same timing freedom the listener already has: the header comment promises that the listener may be set before or after show, and the text should follow the same rule.

The timing is the real design point. The views are null until Dialog runs onCreate, which happens on the first show. A setter that writes straight into tvShare2 would throw a NullPointerException when called on a fresh dialog, and a fresh dialog is exactly the state RecordActivity has right after construction. So the texts have to be stored in the dialog and applied later. I will keep a three-slot CharSequence array, shareTexts, write into it from the setter, and push a stored value into the view whenever the view exists. In onCreate, right after tvShare3 is found, a loop applies every stored slot. After show the setter finds the view non-null and updates it at once. Both paths go through one helper, applyShareText, so there is a single place that decides whether to touch a view.

I considered exposing the TextViews themselves, or adding a getter for each, but that only moves the null problem to the caller and ties callers to the view types. I also considered a constructor that takes the three texts. However, that would not allow a change after show, and RecordActivity's existing one-argument constructor would need a sibling anyway. A setter that returns this fits the style setOnClickShareListener already uses, where the javadoc advertises chaining. I will extend that example so it shows the texts being set in the same chain.

I am adding two public methods. The first is setShareText(int index, CharSequence text), which sets one row. The second, setShareTexts, takes three texts and sets all rows in order by calling the single-row setter. The index is zero-based, 0 for tv_share1 through 2 for tv_share3. That matches how the dialog already numbers things for onShareClick, where btnWechat reports 0 and btnPyq reports 1. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. The copy handlers still call getText().toString(), so onCopyClick keeps receiving a plain String.

An index outside 0 to 2 is a programming error. If I let the array access fail, the caller would get an ArrayIndexOutOfBoundsException that says nothing about rows. I will check the bounds first and throw an IllegalArgumentException whose message reads "share row index must be 0, 1 or 2: " followed by the index. For example, setShareText(3, "x") fails with "share row index must be 0, 1 or 2: 3" and stores nothing. Mapping an index to a view uses a small switch in getShareView. Because the index is already validated, the default branch can safely return tvShare3.

Null text needs a defined meaning. The task says a row given no text should look as it does today, and setShareTexts is convenient only if the caller can skip a row. So a null text returns early without touching the stored slot or the view. Unset slots are null from the start, and applyShareText skips them as well, so onCreate leaves the layout's text in every row nobody set. The consequence is that null cannot clear a previously given text, and the javadoc will say plainly that null leaves the row unchanged. A caller who wants a row empty can pass an empty string, which is stored and shown like any other text.

Here is one example. Suppose a caller makes a new dialog, calls setShareText(1, "abc"), sets a listener and shows it. Today there is no such call: tvShare2 displays whatever the layout holds, and tapping btnCopy2 passes that layout text to onCopyClick. With the change, "abc" sits in shareTexts[1] because tvShare2 is still null at the time of the call. On show, onCreate finds the views, the loop applies slot 1, tvShare2 displays "abc", and tapping btnCopy2 calls onCopyClick("abc"). Rows 0 and 2 keep their layout text, and their copy buttons report it as before.

A second example covers a call after show. Calling setShareTexts("a", null, "c") on a showing dialog sets tvShare1 to "a" and tvShare3 to "c" immediately, while the second row keeps its current text. Because the copy handlers read the view at tap time, btnCopy1 then reports "a" without any further wiring. That is the behaviour the existing comment on btnCopy1 already describes, and it stays true.

Nothing about the listener changes. The click handlers, the null check on onClickShareListener, the close behaviour and the cancel-on-outside-touch setting all stay as they are. The existing setter keeps its name and return type, so RecordActivity compiles and behaves exactly as it does now. The test that checks the latest dialog is a ShareRecordDialog is unaffected.

The header comment currently says views stay null before onCreate and talks only about the listener's timing. I will extend it to say the row texts can also be given before or after show, that they are kept until the views exist, and that the layout's text stays in rows that get none. The field gets a one-line comment too. The setter javadoc's chaining example gains a setShareTexts call so it stays a truthful illustration. These methods touch views, so like the rest of Dialog they are meant for the main thread. The existing code makes no thread promises either, so I will not add any.

A test should pin down both timings. Setting a row before show should make the view display the text after show, and tapping its copy button should deliver exactly that string to onCopyClick. Setting it after show should update the view immediately. A null for one row should leave that row's original text. An index of -1 or 3 should throw IllegalArgumentException, and the rows should stay untouched afterwards.

@@ -3,7 +3,9 @@
  * close button, and forwards every tap to one OnClickShareListener. The views are looked up and
  * wired in onCreate, which Dialog runs when the dialog is first created or shown, so the view
  * fields stay null before that. Each click handler reads the listener field at tap time, so the
- * listener may be set before or after show; with no listener, taps do nothing.
+ * listener may be set before or after show; with no listener, taps do nothing. The three row texts
+ * can likewise be given before or after show: texts given early are kept and applied in onCreate,
+ * texts given later go straight into the row, and a row given no text keeps the layout's text.
  */
 package com.pelralia.sqjiazhangduan.dialog;
 
@@ -19,6 +21,8 @@
 public class ShareRecordDialog extends Dialog {
     public OnClickShareListener onClickShareListener;
     private TextView tvShare1, tvShare2,tvShare3;
+    // Row texts given through setShareText, kept so they can be applied once the views exist.
+    private final CharSequence[] shareTexts = new CharSequence[3];
     private ImageView btnClose, btnCopy1, btnCopy2,btnCopy3, btnWechat, btnPyq;
 
     public ShareRecordDialog(Context context) {
@@ -34,6 +38,9 @@
         tvShare1 = findViewById(R.id.tv_share1);
         tvShare2 = findViewById(R.id.tv_share2);
         tvShare3 = findViewById(R.id.tv_share3);
+        for (int i = 0; i < shareTexts.length; i++) {
+            applyShareText(i);
+        }
         btnClose = findViewById(R.id.btn_close);
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,11 +106,59 @@
 
     /**
      * Returns this so the setter can be chained, e.g. new
-     * ShareRecordDialog(ctx).setOnClickShareListener(l).show().
+     * ShareRecordDialog(ctx).setShareTexts(a, b, c).setOnClickShareListener(l).show().
      */
     public ShareRecordDialog setOnClickShareListener(OnClickShareListener onClickShareListener) {
         this.onClickShareListener = onClickShareListener;
         return this;
+    }
+
+    /**
+     * Sets the text of one share row: 0 for the first row (tv_share1), 1 for the second and 2 for
+     * the third. The row's copy button then reports this text. May be called before or after show;
+     * before show the text is kept and shown once the dialog is created. A null text leaves the
+     * row unchanged.
+     */
+    public ShareRecordDialog setShareText(int index, CharSequence text) {
+        if (index < 0 || index >= shareTexts.length) {
+            throw new IllegalArgumentException("share row index must be 0, 1 or 2: " + index);
+        }
+        if (text == null) {
+            return this;
+        }
+        shareTexts[index] = text;
+        applyShareText(index);
+        return this;
+    }
+
+    /**
+     * Sets the texts of all three share rows in row order; each one is handled as by setShareText,
+     * so a null leaves its row unchanged.
+     */
+    public ShareRecordDialog setShareTexts(CharSequence text1, CharSequence text2, CharSequence text3) {
+        setShareText(0, text1);
+        setShareText(1, text2);
+        setShareText(2, text3);
+        return this;
+    }
+
+    private void applyShareText(int index) {
+        TextView view = getShareView(index);
+        // Before onCreate the views are still null; onCreate applies the stored text later.
+        if (view != null && shareTexts[index] != null) {
+            view.setText(shareTexts[index]);
+        }
+    }
+
+    private TextView getShareView(int index) {
+        switch (index) {
+            case 0:
+                return tvShare1;
+            case 1:
+                return tvShare2;
+            default:
+                return tvShare3;
+        }
     }
 
     /**
